The answer-flow tests only ever feed the speech recognizer a successful result, so nothing covers the user dismissing the recognizer without speaking. In that case the recognizer returns a cancelled result with no data. The recording screen should then stay where it is. It should add no answer to the shared list, save no audio file and open no answers screen. The microphone should still work for the next attempt. This is a common real-world path, and a crash or a phantom empty answer there would go unnoticed today. The test helpers should make such a result easy to feed.

Right now `speak` does everything in one go. It sleeps so file names differ, taps `imgMicrophone` and takes the started recognizer intent. It checks that audio was requested and registers a content stream of "AMR-" plus the text. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI and a one-item `EXTRA_RESULTS` list. Last, it builds the `RecordedAnswerActivity` that the recording screen started. The result code is fixed, and the helper always expects an answers screen to follow, so no test can reach the cancel path.

On a device, pressing back on the recognizer gives `RESULT_CANCELED` with a null data intent. If the recording screen's result handling reads the data or the results list without checking the code, it throws there. If it checks loosely, it might add an empty entry to `AppConstants.names` or write a zero-length file into the audio folder. Either would leak into the later save, because the first test shows that every entry in `names` becomes an element of `ans` in `EditQuestion`.

I want to pull the recognizer half of `speak` into its own helper, `hear(recording, text, resultCode)`. For `RESULT_OK` it does exactly what `speak` does today: register the stream and send the URI plus results. For any other code it sends the result with null data, as a dismissed recognizer does. `speak` then becomes `hear(..., RESULT_OK)` followed by the same `start(RecordedAnswerActivity.class, started(recording))`. So the existing test that goes through `speak` runs the same steps as before, including the `GET_AUDIO` assertion, which still runs for every tap.

I also considered giving `speak` itself a result-code parameter. But `speak` returns the answers screen, and a cancelled result must not produce one. Calling `started(recording)` there would be asserting the very thing the cancel case should deny. Keeping `speak` for the success path and `hear` for the raw exchange keeps each helper's return value honest. I also chose not to send a data intent with the cancel. That would hide exactly the null-data case the test exists to cover.

The new test opens the screen with `recordFor` and calls `hear(recording, "Good boy", Activity.RESULT_CANCELED)`. It then checks three things. `AppConstants.names` is still empty. The folder either does not exist or holds no files, the same check the typed-answer test uses. `shadowOf(recording).getNextStartedActivity()` is null, since `hear` already consumed the recognizer intent through `started`, so anything left would be a wrongly started answers screen. That last check needs a static import of `assertNull`.

Take the input "Good boy" as an example. Today there is no way to send it with `RESULT_CANCELED`. With the new helper, a cancelled "Good boy" should leave `names` as `[]` and the folder without files. A following `speak(recording, "Good boy")` should leave `names` as `["Good boy"]`, exactly one file in the folder and one row in the answers list. That second half matters. A screen that swallows the cancel but breaks its own request state, for example by never resetting a flag, would fail the retry rather than the cancel.

The edge cases are mostly about ordering. `hear` keeps the 5 ms sleep before the tap, so the retry's file name differs as it would from any earlier one. The cancel path registers no stream, so a read of a null URI would surface as a failure rather than being masked by a registered stream. The `@Before` reset of `names` and `selectedName` already isolates the new test from the others.

Finally, the class header names only `speak` as feeding results to the screen and says that every test ends by saving or adding. The header needs to mention `hear`. It should say most tests end by saving or adding, since the new test, like the playback test, checks no server JSON. Nothing in the existing assertions changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Drives the answer flow for one question through Robolectric. recordFor opens the recording
- * screen for a question with no answers. speak feeds a recognizer result, with its audio, back
- * into that screen and opens the answers screen it starts. Each test ends by saving or adding and
- * checking the JSON the server received. AppConstants.names carries the collected answers from
+ * screen for a question with no answers. hear feeds a recognizer result with any result code back
+ * into that screen; speak feeds a successful one, with its audio, and opens the answers screen it
+ * starts. Most tests end by saving or adding and checking the JSON the server received.
+ * AppConstants.names carries the collected answers from
  * screen to screen, so it is reset before every test. Server replies are queued before the click
  * that sends the matching request, in the order the requests are made.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,28 @@
 
     /** Speaks text on recording, the recognizer handing back its audio; returns the answers screen. */
     private RecordedAnswerActivity speak(RecordingAnswerActivity recording, String text) throws InterruptedException {
+        hear(recording, text, Activity.RESULT_OK);
+        // Handling the result starts the answers screen, which is then created from that same
+        // intent.
+        return start(RecordedAnswerActivity.class, started(recording));
+    }
+
+    /**
+     * Taps the microphone on recording and hands back the recognizer's result with resultCode.
+     * RESULT_OK carries text and its audio; any other code carries no data, as a dismissed
+     * recognizer returns.
+     */
+    private void hear(RecordingAnswerActivity recording, String text, int resultCode) throws InterruptedException {
         Thread.sleep(5); // each recording's file is named by its time
         click(recording, R.id.imgMicrophone);
         Intent speech = started(recording);
         // The recognizer must be asked for the audio as well as the text, because the answer's
         // file comes from the data URI it returns.
         assertTrue(speech.getBooleanExtra("android.speech.extra.GET_AUDIO", false));
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(recording).receiveResult(speech, resultCode, null);
+            return;
+        }
         Uri audio = Uri.parse("content://recognizer/audio/" + text);
         // Each spoken text gets its own content URI whose stream is AMR- followed by the text, so
         // the upload body later shows which file came from which answer and in what order.
@@ -89,9 +107,22 @@
         // answer and the audio becomes the saved file.
         shadowOf(recording).receiveResult(speech, Activity.RESULT_OK, new Intent().setData(audio)
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text))));
-        // Handling the result starts the answers screen, which is then created from that same
-        // intent.
-        return start(RecordedAnswerActivity.class, started(recording));
+    }
+
+    @Test
+    public void dismissedRecognizerAddsNoAnswerAndTheMicrophoneStillWorks() throws Exception {
+        RecordingAnswerActivity recording = recordFor();
+        hear(recording, "Good boy", Activity.RESULT_CANCELED);
+        // A dismissed recognizer leaves the recording screen where it is: no answer, no file and
+        // no answers screen.
+        assertTrue(AppConstants.names.isEmpty());
+        assertFalse(folder.exists() && folder.listFiles().length > 0);
+        assertNull(shadowOf(recording).getNextStartedActivity());
+        // Speaking again on the same screen records as usual.
+        RecordedAnswerActivity recorded = speak(recording, "Good boy");
+        assertEquals(Arrays.asList("Good boy"), AppConstants.names);
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, ((ListView) recorded.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
